When the input carries the comics element more than once, the serializer hands the list it already decoded to the decoder as the previous value. A decoder that honours that value merges into it, so the second comics list is appended to the first and the response holds entries from both. A repeated totalPages simply replaces the earlier number, so the two fields disagree. A repeated comics element should likewise replace the earlier list, whatever the format. Decoding with one comics element, or none, must keep giving exactly what it gives today.

The deserializer has two paths. When `decodeSequentially()` is true it reads element 0 and element 1 once each and sets the mask to 3. Otherwise it loops over `decodeElementIndex`. For index 0 it calls `decodeSerializableElement` with the list serializer from `childSerializers[0]` and passes the current `comics` as the previous value. For index 1 it calls `decodeIntElement` and overwrites `totalPages`. Either way it ORs the matching bit into `bitmask`. The comment above the index-0 branch says this outright: a repeated comics key is decoded with the earlier result available.

That earlier result is the cause of the problem. `previousValue` is an invitation to merge. A decoder that honours it hands the old list to the collection serializer as a starting point, which probably means the new elements are appended to the old ones. The JSON decoder most likely ignores the value, so the main caller may never hit this, but the serializer itself makes no such assumption and should not depend on which format reads it. Under a merging decoder, the input comics [A], then comics [B], then totalPages 5 currently gives comics [A, B] with mask 3. A repeated totalPages, for example 5 and then 7, gives 7. One field accumulates and the other replaces, which is not a rule anyone would choose for a page listing. Appended comics would also show entries the server never sent together, and would no longer line up with the page count.

What I want is for the last occurrence to win for both fields. For the example above that gives comics [B], totalPages 5 and mask 3. The mask does not change, because the bit for comics is set whether the element arrives once or twice.

The smallest fix is to pass null as the previous value in the loop. The sequential path already passes null, so both paths would build the element the same way. I would rather not leave that as two long calls that merely happen to agree. A small private static helper that takes the composite decoder, the descriptor and the lazy serializer array, and always decodes comics without a previous value, gives both paths one place to get it from. It also gives one place for a comment saying why the previous value is withheld. The helper is private and static and changes nothing in the public surface: `INSTANCE`, `deserialize`, `serialize`, `childSerializers` and the descriptor stay as they are.

I also considered rejecting a repeated comics element with an exception. That would turn input that decodes today into a failure. It would also treat comics differently from totalPages, which already tolerates repeats, and it would mean deciding what message and type to throw. Last-wins matches what the int field already does and keeps every input that decodes now decodable.

Edge cases stay as they are. An input with no comics element never reaches the helper, so `comics` stays null, the mask stays 0 or 2, and the constructor receives the same arguments as before. An empty body therefore still decodes with mask 0 and nothing set, as it does for the existing test that decodes "{}". A single comics element decodes exactly as it did, because with only one occurrence the previous value in the loop was always null anyway. An unknown index still raises `UnknownFieldException`, and `endStructure` is still called once after either path.

Three comments need to follow the change. The class header should say that a repeated comics element replaces the earlier list. The comment above the index-0 branch currently says the earlier result is made available, and that becomes false. The worked example above the constructor call should gain a second case showing a repeated comics element keeping only the last list.

A test should use a composite decoder that reports index 0 twice with different lists, then index 1, and merges into whatever previous value it is given. It should assert that the result holds only the second list and the given page count. A second case should repeat totalPages and check that the last number wins, so that both fields are tested against the same rule. The existing empty-object test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Decodes and encodes ComicsResponse, a two-element structure holding a comics list and an int
  * page count, for kotlinx.serialization. The list serializer comes from ComicsResponse's lazy
  * child serializer array, which is read both while decoding and in childSerializers. Decoding
- * tracks which of the two elements arrived as bits in a mask passed to the constructor. Encoding
- * defers to ComicsResponse.writeSelf inside beginStructure and endStructure.
+ * tracks which of the two elements arrived as bits in a mask passed to the constructor. When an
+ * element arrives more than once, the last occurrence wins for both comics and totalPages; the
+ * comics list is never merged into an earlier one. Encoding defers to ComicsResponse.writeSelf
+ * inside beginStructure and endStructure.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         // totalPages stays 0 if the input omits it, and comics likewise stays null.
         int totalPages = 0;
         if (compositeDecoder.decodeSequentially()) {
-            comics = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
+            comics = decodeComics(compositeDecoder, descriptor, childSerializers);
             totalPages = compositeDecoder.decodeIntElement(descriptor, 1);
             // 3 is binary 11, covering both the comics bit (1) and the totalPages bit (2).
             bitmask = 3;
@@ -55,9 +57,9 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
                     if (index == 0) {
-                        // The existing list is passed as the previous value, so a repeated comics
-                        // key is decoded with the earlier result available.
-                        comics = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), comics);
+                        // A repeated comics key replaces the earlier list instead of being merged
+                        // into it, matching how a repeated totalPages key overwrites the count.
+                        comics = decodeComics(compositeDecoder, descriptor, childSerializers);
                         bitmask |= 1;
                     } else if (index == 1) {
                         totalPages = compositeDecoder.decodeIntElement(descriptor, 1);
@@ -75,8 +77,16 @@
 
         compositeDecoder.endStructure(descriptor);
         // Example: a body carrying only totalPages decodes with mask 2, a null comics list and the
-        // page count set.
+        // page count set. A body carrying comics [A], then comics [B], then totalPages decodes with
+        // mask 3 and comics [B].
         return new ComicsResponse(bitmask, comics, totalPages, null);
+    }
+
+    // Decodes one comics element on its own. No previous value is handed to the decoder, so a
+    // decoder that merges into an earlier result cannot append a repeated comics element onto the
+    // list read before it; the latest element always wins, as it does for totalPages.
+    private static List decodeComics(final CompositeDecoder compositeDecoder, final SerialDescriptor descriptor, final Lazy[] childSerializers) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
     }
 
     @java.lang.Override
